Reloading the weekday picker with a new repeat mask leaves stale highlights. When the mask passed in has fewer days than the buttons currently show, the days that were dropped keep the theme color. The buttons then disagree with the stored mask, and the next tap on such a day appears to do nothing. Every button should show exactly what the new mask says.

Right now `setStatus` stores the new mask in both `status` and `currentStatus`. It then walks `WeekDay.values()` and paints only the buttons whose bit is set, using the theme color. There is no else branch. A button whose bit is clear keeps whatever background it already had. The method's own javadoc says so. That only works when every button starts out gray, as it does right after `init`. The edit screen calls `setStatus(schedule.getRepeatWeek())` from outside, so a second call, or a call after the user has lit days by dragging, can leave lit buttons that the mask says are off.

Here is one case. A first call with Monday and Tuesday set paints both. A later call with only Monday set repaints Monday and skips Tuesday, which stays themed while `status` has its bit clear. Another case: the user drags across Wednesday, lifts to commit, and the view is then reset to a schedule without Wednesday. Wednesday stays lit. If they then press it, `updateSelectionByRect` reads the bit as off, toggles it on and paints it themed. The button looks unchanged, yet the mask flips. With the new lines, every button gets an explicit paint from its bit. Tuesday and Wednesday in those cases turn back to `schedule_circle_button_bg` on the reset.

The painting rule already exists in `updateButtonColor`, but that method takes the state *before* a toggle and paints the opposite. Calling it from `setStatus` would mean passing the negated bit. The cancel branch already does this kind of inversion ("Passing the working bit makes updateButtonColor show the committed color"), and it is easy to misread. I will pull the actual painting into a private `paintButton(child, selected)` that paints the state it is given. `updateButtonColor` becomes a one-line wrapper passing `!isEnabled`, so every call in the drag logic keeps its behavior. `setStatus` calls `paintButton` for every index with `(days[i].getMask() & status) > 0`. The cancel branch paints each differing day with its committed bit directly, instead of relying on the inverted argument. The cancel branch behaves the same as before; only the way it expresses "committed color" changes. I am keeping the `WeekDay.values()` order in `setStatus` instead of switching to `ScheduleUtils.getWeekDay(i)`. That order mapping is outside this problem, and changing it could move highlights if the two orders ever differ.

Some edge cases. An unselected button still only gets its background reset, and its text color is left alone, exactly as `updateButtonColor` does today. So the selected look and the unselected look both stay as they are. Calling `setStatus` with the same mask twice just repaints identical colors. A mask of zero now clears every button instead of leaving all of them untouched. The javadoc of `setStatus` has to drop the sentence about clear buttons keeping their colors. The cancel comment has to stop describing the inversion trick.

A test should call `setStatus` with a two-day mask and then with a one-day mask. It should check that the dropped day's button carries the default background color. It should also check that a cancel after a drag still restores the committed colors for every day the drag touched.

@@ -120,7 +120,15 @@
 
     private void updateButtonColor(CircleBackgroundButton child, boolean isEnabled) {
         // isEnabled is the state before the toggle
-        if (!isEnabled) {
+        paintButton(child, !isEnabled);
+    }
+
+    /**
+     * Paints a button as selected with the skin theme color, or as unselected with the default
+     * circle background.
+     */
+    private void paintButton(CircleBackgroundButton child, boolean selected) {
+        if (selected) {
             child.setBgColor(AccountSettings.getInstance().getSkinThemeColor());
             child.setTextColor(Color.WHITE);
         } else {
@@ -129,8 +137,9 @@
     }
 
     /**
-     * Sets both masks and paints the buttons whose bit is set, relying on the WeekDay.values()
-     * order matching the button order. Buttons whose bit is clear keep their current colors.
+     * Sets both masks and repaints every button from its bit, relying on the WeekDay.values()
+     * order matching the button order. A day whose bit is clear is painted unselected, even if
+     * it was lit before.
      */
     public void setStatus(int status) {
         ScheduleUtils.WeekDay[] days = ScheduleUtils.WeekDay.values();
@@ -138,11 +147,7 @@
         currentStatus = status;
 
         for (int i = 0, length = days.length; i < length; i++) {
-            if ((days[i].getMask() & status) > 0) {
-                CircleBackgroundButton child = circleButtons.get(i);
-                child.setBgColor(AccountSettings.getInstance().getSkinThemeColor());
-                child.setTextColor(Color.WHITE);
-            }
+            paintButton(circleButtons.get(i), (days[i].getMask() & status) > 0);
         }
     }
 
@@ -204,13 +209,13 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Each day whose working bit differs from the committed one is repainted. Passing
-                // the working bit makes updateButtonColor show the committed color.
+                // Each day whose working bit differs from the committed one is repainted in its
+                // committed color.
                 for (int i = 0; i < circleButtons.size(); i++) {
                     ScheduleUtils.WeekDay weekDay = ScheduleUtils.getWeekDay(i);
-                    boolean isEnabled = ScheduleUtils.getStatus(currentStatus, weekDay);
-                    if (isEnabled != ScheduleUtils.getStatus(status, weekDay)) {
-                        updateButtonColor(circleButtons.get(i), isEnabled);
+                    boolean committed = ScheduleUtils.getStatus(status, weekDay);
+                    if (ScheduleUtils.getStatus(currentStatus, weekDay) != committed) {
+                        paintButton(circleButtons.get(i), committed);
                     }
                 }
                 currentStatus = status;
